The external Windows commands are started and forgotten, although later steps depend on them. Closing the executable returns while it may still be ending, so activating it right away can find the dying process and launch nothing. The clock resync is requested before the time service has had a chance to start, and its failure goes unnoticed.

Closing should return only once the process is gone, or after a bounded wait that is logged. The resync should follow the service start, be tried a few times, log a final failure, never overlap itself and never hold up the caller.

Two methods here hand work to Windows and return immediately. fechaUniNFe executes TASKKILL and its own comment admits that the outcome is not checked. atulizarDataHoraPC executes net start w32time and then goes straight on to the w32tm command. In both cases Runtime.exec returns as soon as the child process exists, not when it has done its job, so whatever comes next races with it.

The closing race has a nasty result. ativaUniNFePDV launches only when verificaUniNFeRodando says the executable is absent. Suppose it is running and some code calls fechaUniNFe and then ativaUniNFePDV. TASKKILL may not have acted yet, the check finds the old process, nothing is launched, and a moment later the old process dies. The station ends up with nothing running, although both calls returned normally.

The clock has the same fault in another shape. If the time service is stopped, net start needs a moment to bring it up, and the resync is already on its way by then. A resync sent to a service that is not running fails, and the present code neither reads the exit code nor does anything in its empty catch blocks. The clock stays wrong with no trace, which matters in a program that issues dated fiscal documents.

What both need is one way to wait for a started command. I write aguardaComando, which takes the Process and a limit and returns true only if the command ends by itself with exit code 0. It polls exitValue, which throws IllegalThreadStateException while the child is alive. Process.waitFor with a timeout would be shorter, but it needs Java 8, and the branch for XP suggests that this probably still runs on old installations. Plain waitFor has no limit at all, and a stuck command would then hold its caller forever.

While polling, the helper also reads and throws away whatever the command prints. These commands print little, but a child whose output pipe fills up stalls, and the wait itself would then cause the timeout. It only reads what available reports, so it never blocks on a silent command. A finally block destroys the child, which is harmless when it has already ended and cleans up when the limit has passed.

For closing, waiting for TASKKILL alone is not quite enough, because a process that has been told to end can linger in the list for a moment. Watching only the list is not enough either. If nothing is running, the list looks clean at once, the caller launches a fresh process, and a slow TASKKILL could still catch that one. So fechaUniNFe does both: first it waits for the command, then it watches the list through verificaUniNFeRodando until the process is gone.

Take a process that leaves the list 600 ms after TASKKILL finishes, and ignore the time the checks themselves take. Today fechaUniNFe returns before any of this and an immediate activation sees the old process. With the new code the looks at 0, 250 and 500 ms still find it, the look at 750 ms does not, and only then does the method return. The activation that follows finds nothing and launches.

I deliberately ignore the exit code of TASKKILL. It is non-zero when there is nothing to end, and that is a perfectly good outcome for a close. The process list is the better judge. If the process is still there after LIMITE_ENCERRAMENTO_MS, 5000 ms, I log that through ManipularFile.gravaLogErroPdv, as the method already does for exceptions, and return without throwing. The signature stays void, so callers compile as before, but they now wait: normally briefly, and in the bad case about five seconds for the command and five for the list.

The clock needs the opposite treatment. ativaUniNFePDV asks for the resync on every call, and FormHistorioCliente calls it, a form that probably does so on the interface thread. Waiting there for a service to start would freeze the screen. So atulizarDataHoraPC moves the sequence into a background thread and returns at once. I make it a daemon thread so that a pending resync never keeps the program alive. The price is that a program closed within those first seconds may never send the resync, and the next activation asks for it again.

Since activation can be repeated quickly and a sequence can now last a while, I need to stop them from piling up. An AtomicBoolean is set when a sequence begins and cleared in a finally block when it ends; a call that finds it set simply returns. Nothing is lost by that, because the sequence in progress does exactly what the second one would do. The header says that no state is kept between calls, which stops being true, so that sentence has to change.

Inside the sequence the result of net start is ignored too. It is non-zero when the service is already up, which is the ordinary case on a healthy station, and treating that as a failure would stop the resync exactly where it works. If the service really could not be started, the resync itself fails and reports it. The choice between w32tm /resync and w32tm /resync /force by os.name stays as it is.

I allow three requests, five seconds apart, since a service that has only just come up may not have time data yet. Say the first request ends non-zero and the second ends with 0. Today there is one request and its failure disappears; with the new code the second one succeeds after the pause and nothing is logged. If all three fail, there is one log entry for the whole sequence, not three. An exception from the resync request also ends up in the log now, where it used to be swallowed.

Two things still have to be checked on a real station. One is that w32tm returns a non-zero code on every refusal; I expect so, but a version that prints an error and returns 0 would count as success. The other is a user account that may not control the time service: it will probably produce one log entry per sequence. I think that is right, since the clock really is not being set there, but support should know where it comes from.

A test can pin down the waiting with harmless commands: one that ends with 0 gives true, one that ends with another code gives false, and one that outlasts a short limit gives false and is no longer alive afterwards. For closing, the case worth checking on Windows is close followed directly by activate, with exactly one new process at the end. For the clock, I would check that the call returns immediately and that a second call during a running sequence starts no further commands.

@@ -4,7 +4,8 @@
  * from its install folder when it is not, and then asks Windows to resync the clock. The remaining
  * static methods are independent of one another: a modulo-11 check digit, emptying a folder,
  * finding a certificate entry in a per-CNPJ configuration XML, stripping leading zeros, reading a
- * DigestValue from an XML, and splitting text into bounded chunks. No state is kept between calls.
+ * DigestValue from an XML, and splitting text into bounded chunks. The only state kept between
+ * calls is a flag telling that a clock resync is still going on in the background.
  */
 package com.galrinia.util;
 
@@ -16,14 +17,32 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NFCEUtils {   
 
+    /** Pause between two looks at something that is being waited for. */
+    private static final long INTERVALO_ESPERA_MS = 250;
+
+    /** Limit of each of the two waits in fechaUniNFe: for the command and for the process list. */
+    private static final long LIMITE_ENCERRAMENTO_MS = 5000;
+
+    /** Longest time one command of the clock resync may take before it is abandoned. */
+    private static final long LIMITE_COMANDO_MS = 30000;
+
+    /** How many times the resync is requested, and the pause between two requests. */
+    private static final int TENTATIVAS_RELOGIO = 3;
+    private static final long PAUSA_RELOGIO_MS = 5000;
+
+    /** True while a resync is going on, so that overlapping calls do not start another one. */
+    private static final AtomicBoolean relogio_em_andamento = new AtomicBoolean(false);
+
     /**
      * Launches the executable only when verificaUniNFeRodando reports it absent, so repeated calls
-     * do not start duplicates; the clock resync runs on every call.
+     * do not start duplicates; the clock resync is requested on every call and goes on in the
+     * background.
      */
     public static void ativaUniNFePDV() {
         if (!verificaUniNFeRodando()) {
@@ -104,11 +123,90 @@
         }
     }
 
+    /**
+     * Forcibly ends every process with that image name and returns once none is left in the
+     * process list, so that ativaUniNFePDV called right afterwards launches a new one instead of
+     * finding the one that is still ending. Both waits are bounded; a process that outlasts them
+     * is logged, not thrown.
+     */
     public static void fechaUniNFe() {
         try {
-            // Forcibly ends every process with that image name; the command's outcome is not
-            // checked.
-            Runtime.getRuntime().exec("TASKKILL /F /IM uninfe.exe");
+            // The exit code is ignored, as it is also non-zero when there was nothing to end. The
+            // command must be over before returning, or it could still hit a newly launched process.
+            aguardaComando(Runtime.getRuntime().exec("TASKKILL /F /IM uninfe.exe"), LIMITE_ENCERRAMENTO_MS);
+            if (!aguardaEncerramento(LIMITE_ENCERRAMENTO_MS)) {
+                ManipularFile.gravaLogErroPdv("Processo ainda em execucao apos o pedido de encerramento",
+                        Thread.currentThread().getStackTrace());
+            }
+        } catch (Exception e) {
+            ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Looks at the process list until the executable is gone and returns true then; returns false
+     * when limite_ms passes or the thread is interrupted first.
+     */
+    private static boolean aguardaEncerramento(long limite_ms) {
+        long inicio = System.nanoTime();
+        while (verificaUniNFeRodando()) {
+            if (tempoEsgotado(inicio, limite_ms)) {
+                return false;
+            }
+            try {
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a started command and returns true only when it ends by itself with exit code 0.
+     * Its output is read and thrown away meanwhile, because a command whose output nobody reads
+     * can stall. Past limite_ms the command is destroyed and false is returned.
+     */
+    private static boolean aguardaComando(Process proc, long limite_ms) throws Exception {
+        long inicio = System.nanoTime();
+        try (InputStream saida = proc.getInputStream(); InputStream erro = proc.getErrorStream();
+                OutputStream entrada = proc.getOutputStream()) {
+            while (true) {
+                descartaSaida(saida);
+                descartaSaida(erro);
+                try {
+                    return proc.exitValue() == 0;
+                } catch (IllegalThreadStateException e) {
+                    // Still running: exitValue has no other way to tell.
+                }
+                if (tempoEsgotado(inicio, limite_ms)) {
+                    return false;
+                }
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            }
+        } finally {
+            proc.destroy();
+        }
+    }
+
+    private static void descartaSaida(InputStream fluxo) throws Exception {
+        byte[] bloco = new byte[1024];
+        // Reads only what is already there, so a silent command does not block the wait.
+        while (fluxo.available() > 0) {
+            if (fluxo.read(bloco) < 0) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tempoEsgotado(long inicio, long limite_ms) {
+        return System.nanoTime() - inicio >= limite_ms * 1000000L;
+    }
+
+    public static void executaFechamentoPlaceholder() {
+        try {
+            fechaUniNFe();
         } catch (Exception e) {
             ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
         }
@@ -218,13 +316,40 @@
     }     
    
     /**
-     * Starts the Windows time service and then asks it to resync; when os.name ends in XP the
-     * /force option is left out. Neither command is awaited, and any exception is ignored.
+     * Resyncs the clock in a background thread and returns at once. A call made while an earlier
+     * resync is still going on does nothing.
      */
     public static void atulizarDataHoraPC(){
+        if(!relogio_em_andamento.compareAndSet(false, true)){
+            return;
+        }
+        Thread tarefa = new Thread("atualiza-relogio"){
+            @Override
+            public void run(){
+                try{
+                    sincronizaRelogio();
+                }finally{
+                    relogio_em_andamento.set(false);
+                }
+            }
+        };
+        // A pending resync must not keep the program alive.
+        tarefa.setDaemon(true);
+        tarefa.start();
+    }
+
+    /**
+     * Starts the Windows time service, waits for that command and then asks for the resync, up to
+     * TENTATIVAS_RELOGIO times; when os.name ends in XP the /force option is left out. Only the
+     * final failure is logged.
+     */
+    private static void sincronizaRelogio(){
         try{
-            Runtime.getRuntime().exec("net start w32time");           
-        }catch(Exception e){}
+            // The result is ignored: it is also non-zero when the service is already running.
+            aguardaComando(Runtime.getRuntime().exec("net start w32time"), LIMITE_COMANDO_MS);
+        }catch(Exception e){
+            // Without the service the resync below fails and is logged there.
+        }
         
         String cmd_atualizar = "";
         if(System.getProperty("os.name").matches("^.*?(XP|xp)")){
@@ -233,8 +358,18 @@
             cmd_atualizar = "w32tm /resync /force";
         }         
         try{
-            Runtime.getRuntime().exec(cmd_atualizar);
-        }catch(Exception e){   
+            for(int i = 1; i <= TENTATIVAS_RELOGIO; i++){
+                if(aguardaComando(Runtime.getRuntime().exec(cmd_atualizar), LIMITE_COMANDO_MS)){
+                    return;
+                }
+                if(i < TENTATIVAS_RELOGIO){
+                    Thread.sleep(PAUSA_RELOGIO_MS);
+                }
+            }
+            ManipularFile.gravaLogErroPdv("Relogio nao sincronizado apos " + TENTATIVAS_RELOGIO + " tentativas",
+                    Thread.currentThread().getStackTrace());
+        }catch(Exception e){
+            ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
         }
           
     }
